Building the day list for the calendar can go wrong around midnight. When `getDates` happens to run just as the day changes, the past days, the current day and the future days are worked out from different days. The list can then contain the same date twice, or include today when the caller asked to leave it out. Whatever moment the call is made, all parts of the list should agree on which day is today, and neighbouring entries should be whole days apart. Ordinary calls, and the separate past and future lists, should keep giving what they give now.

`getDates` builds its list from three parts, and each part asks for the time separately. `getFutureDates` creates its own `Calendar`, `getDates` then creates another for the current date, and `getPastDates` creates a third. The comment on `getDates` admits this and says that the times of day can differ by a few milliseconds. That is harmless for most of the day, but a few milliseconds are enough to cross midnight, and then the parts disagree about the date and not just about the time.

Take `getDates(2, 1, true)` on Monday 10 June 2024, with the first clock reading at 23:59:59.999 and the next two at 00:00:00.000 on Tuesday. The future part starts from Monday and yields 11 June at 23:59:59.999. The current date is then already 11 June at 00:00, and the past part counts back from Tuesday to give 10 and 9 June. The present lines therefore return 9, 10, 11 and 11 June. If midnight falls slightly later, between the second and third readings, the repeated day is 10 June instead.

Leaving out the current date does not avoid the problem. With the same first timing, `getDates(2, 1, false)` returns 9, 10 and 11 June today. Relative to Monday, that includes the current day; relative to Tuesday, the future part has not moved past the current day. Neither reading matches what the caller asked for. With one starting moment, the call returns 8, 9 and 11 June, with the gap at 10 June where it belongs, and the call with `true` returns 8, 9, 10 and 11 June, all at 23:59:59.999.

The cause is that the two list builders can only start from the clock. They take a count and nothing else, so `getDates` has no means of telling them which moment it has already chosen. Reading the clock first in `getDates` would not help while both functions go on to read it again. The starting moment has to become an input to the code that steps through the days.

I will put that stepping into one private function, `getDatesFrom`, which takes the start, the count and a step of 1 or -1. The two public loops differ only in the sign of the value passed to `calendar.add`, so a single loop covers both directions. `getFutureDates` and `getPastDates` become short calls that pass `Date()` as the start, and `getDates` takes one `Date()` and uses it for the past part, the future part and the current entry.

I considered removing duplicates after joining the parts, but that treats only one symptom. It would leave the first example at three entries when four are expected, and it would do nothing when the current date is excluded. Truncating everything to the start of the day would also be wrong: it would change the time of day that every returned `Date` carries, and it would still depend on which day each part believes it is. Adding an optional start parameter to the public functions would work, but it widens their signatures for a need that only `getDates` has.

The existing edge behaviour has to survive the move. The loop still runs over `0 until count`, so a count of zero or less still gives an empty list. The step is still applied before each date is read, so the start is never part of either list. Stepping still goes one day at a time through `Calendar.DAY_OF_MONTH`, which lets the calendar handle month ends and clock changes just as it does now; adding a fixed 24 hours to the timestamp would not. The past list still comes out nearest day first, and `getDates` still reverses it.

For callers, the signatures stay as they are. The single-row calendar passes its past and future day counts with `true`, so it is the place where a repeated day would appear. It probably also relies on each position in the list matching a fixed offset from today, and a repeated or shifted entry would break that. The only other difference for a caller is that all parts of the `getDates` result are now counted from the same instant, so the small drift between them disappears.

Two comments need attention. The one on `getDates` describes separate clock readings and would become false, so it should state the single reading and why it matters. The summary at the top says that `getDates` joins `getPastDates` and `getFutureDates`, which would no longer be literally true either.

The exact midnight crossing is hard to test, because these functions read the system clock directly and I do not want to add a clock parameter just for that. A test can still pin down the property behind it. For `getDates(2, 1, true)`, it should check that there are four entries, that each is one calendar day after the previous one, and that all share the same millisecond within the second. With `false`, it should check for three entries with a two-day step between the second and the third. Zero counts on both sides with `true` should give just the current moment.

@@ -1,9 +1,9 @@
 /*
  * Formats Dates into display strings using patterns in the device's default locale, and builds
  * lists of Dates spaced one day apart around the current moment. A new SimpleDateFormat is created
- * on every call, so no formatter is shared between callers. getDates joins getPastDates and
- * getFutureDates into one ascending list, and getTaskDate chooses its pattern by how far ahead the
- * date lies.
+ * on every call, so no formatter is shared between callers. getDates joins past and future dates,
+ * all counted from a single clock reading, into one ascending list, and getTaskDate chooses its
+ * pattern by how far ahead the date lies.
  */
 package com.meldevia.alldone.ui.calendar
 
@@ -69,50 +69,50 @@
      * Count 3 yields now plus 1, 2 and 3 days, each keeping the current time of day. A count of 0
      * or less gives an empty list.
      */
-    fun getFutureDates(count: Int): List<Date> {
-        val dates = ArrayList<Date>()
-        val calendar = Calendar.getInstance(Locale.getDefault())
-
-        for (x in 0 until count) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val newDate = calendar.time
-            dates.add(newDate)
-        }
-
-        return dates
-    }
+    fun getFutureDates(count: Int): List<Date> =
+            getDatesFrom(Date(), count, 1)
 
     /**
      * Mirrors getFutureDates going backwards, nearest first: count 2 yields yesterday, then the
      * day before.
      */
-    fun getPastDates(count: Int): List<Date> {
-        val dates = ArrayList<Date>()
-        val calendar = Calendar.getInstance(Locale.getDefault())
-
-        for (x in 0 until count) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            val newDate = calendar.time
-            dates.add(newDate)
-        }
-
-        return dates
-    }
+    fun getPastDates(count: Int): List<Date> =
+            getDatesFrom(Date(), count, -1)
 
     /**
      * The past dates are reversed to run oldest first, so the whole list ascends. For example,
      * pastDays 2, futureDays 1 and includeCurrentDate true give [now-2d, now-1d, now, now+1d].
-     * Each part reads the clock on its own, so the times of day can differ by a few milliseconds.
+     * The clock is read only once and every part is counted from that moment. With separate
+     * readings, a call running across midnight could list the same day twice, or include the
+     * current day although includeCurrentDate is false.
      */
     fun getDates(pastDays: Int, futureDays: Int, includeCurrentDate: Boolean) : List<Date>{
-        val futureDates = getFutureDates(futureDays)
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        val pastDates = getPastDates(pastDays).reversed()
+        val now = Date()
+        val pastDates = getDatesFrom(now, pastDays, -1).reversed()
+        val futureDates = getDatesFrom(now, futureDays, 1)
 
         return if(includeCurrentDate)
-                pastDates + calendar.time + futureDates
+                pastDates + now + futureDates
             else
                     pastDates + futureDates
+    }
+
+    /**
+     * Moves by step days before each read, so start itself is never included. A step of 1 walks
+     * forwards and a step of -1 walks backwards, nearest day first in both cases. A count of 0 or
+     * less gives an empty list.
+     */
+    private fun getDatesFrom(start: Date, count: Int, step: Int): List<Date> {
+        val dates = ArrayList<Date>()
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = start
+
+        for (x in 0 until count) {
+            calendar.add(Calendar.DAY_OF_MONTH, step)
+            dates.add(calendar.time)
+        }
+
+        return dates
     }
 
     /**
